In the answer screen's balance header, only the withdraw and recycle buttons react to taps. The coin icon and coin amount beside the withdraw button, and the cash icon and cash amount beside the recycle button, ignore taps. Users naturally tap the balance itself, and nothing happens. Tapping a balance icon or amount should do exactly what tapping the button in its row does. The fragment's existing click handling should keep working unchanged, and unbinding should still leave no listener pointing at the fragment.

Today the binding looks up icAssCoinIv, tvAssCoinNum, icAssCashIv and tvAssCashNum with findRequiredViewAsType and assigns them to the fragment. It sets no listener on any of them. The only click targets in the balance area are tv_withdraw_btn and tv_recycle_btn. Each of those gets a DebouncingOnClickListener that calls target.onClick(v) with the button itself. A tap on the coin amount therefore goes nowhere, even though the amount sits in the same row as the withdraw button. The binding order shows the rows: coin icon, coin number, withdraw button, then cash icon, cash number, recycle button.

I want the four balance views to behave as extensions of their row's button. The fragment's single onClick tells views apart by the clicked view. So the simplest approach that needs no fragment change is to call target.onClick with the button's view rather than the tapped view. The fragment then sees exactly what it sees for a real button tap, and whatever it does for withdraw or recycle happens again. The alternative is to pass the tapped view through and teach onClick about four new views. That duplicates the branching in the fragment and lets the two paths drift apart, so I prefer forwarding.

For the forwarded target I capture the button in a final local right after its listener is set up, while the reused local named view still holds it. The binding reassigns view for every clickable lookup, so the anonymous listener cannot read view later. I could read the binding's withDrawBtnView field from inside the listener, but a captured local is clearer and cannot be affected by unbind nulling the field.

Both views in a row can share one DebouncingOnClickListener instance, since they do the same thing. The file otherwise creates one listener per view because each one passes its own v. Here v is ignored, so a shared instance avoids two identical anonymous classes per row. Debouncing still applies, and it is probably shared across all of these listeners the way the other clicks already are. A quick tap on the icon followed by one on the button then counts as a repeat and is dropped.

Unbind needs care. It nulls target.icAssCoinIv and the other fragment fields before it clears listeners, so I cannot reach the views through the fragment at that point. I keep the four views in their own binding fields, coinIconView, coinNumView, cashIconView and cashNumView, in the same spirit as answerAView and the rest. Unbind then calls setOnClickListener(null) on each and nulls the field, after the existing nine. The comment on answerAView says it and "the eight after it" exist only for unbind. That becomes "the twelve after it", and each new field still points at the same view as its matching fragment field. The header comment describes nine views routed to onClick, so I extend it to mention the forwarding.

Setting a click listener makes an ImageView or TextView clickable, so the layout needs no changes and the ids are the ones already used. The lookups themselves do not change. A missing coin or cash view still fails in findRequiredViewAsType with the same message as before. The forwarding is set only after that call has succeeded, so the listener is never attached to null.

For example, tapping tv_ass_coin_num today does nothing and onClick is never called. With the change, onClick receives the tv_withdraw_btn view, the same argument a direct tap on the withdraw button produces. Tapping ic_ass_cash_iv goes from nothing to onClick receiving the tv_recycle_btn view. Taps on the answers, turntable, piggy and tips views are unaffected, and each still passes its own view.

A test should cover four things. A performClick on each of the four balance views should reach onClick with the matching button as the argument. A direct button tap should still pass the button. After unbind, a click on any of the four views should no longer reach the fragment. A second unbind should still throw IllegalStateException with "Bindings already cleared.", because the guard at the top of unbind stays as it is.

Nothing that callers use changes. The constructor signature, the public fields and the unbind contract all stay the same. The only additions are four new public fields, which follow the existing pattern of public view fields.

@@ -2,7 +2,9 @@
  * Connects AnswerFragment to its layout by assigning the fragment's view fields from the source
  * view. It routes nine clickable views to the fragment's single onClick, which must tell them
  * apart by the clicked view: the two answers, withdraw, recycle, turntable, even-answer, the piggy
- * animation and both tips views. Each clickable view is also kept in a field here, so unbind can
+ * animation and both tips views. The coin icon and coin number forward their taps to onClick as
+ * the withdraw button, and the cash icon and cash number as the recycle button, so onClick needs
+ * no case for them. Each clickable view is also kept in a field here, so unbind can
  * remove its listener after nulling the fragment's fields.
  */
 package com.melrilin.punch.app.answer;
@@ -31,7 +33,7 @@
   public AnswerFragment target;
 
   /**
-   * This field and the eight after it are kept only for unbind; each points to the same view as
+   * This field and the twelve after it are kept only for unbind; each points to the same view as
    * the matching fragment field.
    */
   public View answerAView;
@@ -54,6 +56,17 @@
   public View tipsImageView;
 
   public View tipsTextView;
+
+  /**
+   * The balance icons and numbers forward their taps to the button in the same row.
+   */
+  public View coinIconView;
+
+  public View coinNumView;
+
+  public View cashIconView;
+
+  public View cashNumView;
 
   @UiThread
   public AnswerFragment_ViewBinding(final AnswerFragment target, View source) {
@@ -99,6 +112,19 @@
         target.onClick(v);
       }
     });
+    // A tap on the coin icon or number reaches onClick as a tap on the withdraw button. The button
+    // is captured here because view is reused for the next lookups.
+    final View withDrawBtn = view;
+    View.OnClickListener coinListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(withDrawBtn);
+      }
+    };
+    coinIconView = target.icAssCoinIv;
+    coinIconView.setOnClickListener(coinListener);
+    coinNumView = target.tvAssCoinNum;
+    coinNumView.setOnClickListener(coinListener);
     target.icAssCashIv = Utils.findRequiredViewAsType(source, R.id.ic_ass_cash_iv, "field \'icAssCashIv\'", ImageView.class);
     target.tvAssCashNum = Utils.findRequiredViewAsType(source, R.id.tv_ass_cash_num, "field \'tvAssCashNum\'", AnimTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_recycle_btn, "field \'tvRecycleBtn\' and method \'onClick\'");
@@ -110,6 +136,18 @@
         target.onClick(v);
       }
     });
+    // A tap on the cash icon or number reaches onClick as a tap on the recycle button.
+    final View recycleBtn = view;
+    View.OnClickListener cashListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(recycleBtn);
+      }
+    };
+    cashIconView = target.icAssCashIv;
+    cashIconView.setOnClickListener(cashListener);
+    cashNumView = target.tvAssCashNum;
+    cashNumView.setOnClickListener(cashListener);
     // Header, progress and description views get fields only and no listener.
     target.imgEaves = Utils.findRequiredViewAsType(source, R.id.img_eaves, "field \'imgEaves\'", ImageView.class);
     target.linearHead = Utils.findRequiredViewAsType(source, R.id.linear_head, "field \'linearHead\'", LinearLayout.class);
@@ -221,5 +259,13 @@
     tipsImageView = null;
     tipsTextView.setOnClickListener(null);
     tipsTextView = null;
+    coinIconView.setOnClickListener(null);
+    coinIconView = null;
+    coinNumView.setOnClickListener(null);
+    coinNumView = null;
+    cashIconView.setOnClickListener(null);
+    cashIconView = null;
+    cashNumView.setOnClickListener(null);
+    cashNumView = null;
   }
 }
